A shape that is already on a page cannot change its page or its kind. Colors, alpha, outline width and rectangle all have a method that returns a changed shape, but turning a placed shape into another kind, or moving it to another page, means listing all seven properties again by hand. Please add withPage and withKind, each returning a Shape with everything else carried over; withKind must refuse null. Existing methods and the public copy must give the same results as today. It should also be readable in the code which property each method replaces.

A Shape is immutable, so every change to a placed shape goes through a method that builds a new one. Fill color, alpha, outline color, outline width and the rectangle are all covered that way. Page and kind are not. The class comment says so outright: they are always carried over. The only route to a shape of another kind, or to the same shape on another page, is to call the constructor with all seven properties.

The cause sits in copy. It takes a rectangle, two colors, an alpha and an outline width, plus a mask in which a set bit keeps the value of the source shape. The bits are 2, 4, 8, 32 and 64. The gaps at 1 and 16 are exactly where page and kind belong, and the comment inside the method states that those two bits are never consulted. Page is read from shape unconditionally, and so is kind, so no argument can ever alter them.

Spelling out the constructor is more than an inconvenience for callers. Someone who wants to change one property has to restate six others, and two of those are plain doubles, alpha and outline width, which the compiler will happily accept in the wrong order. The shape annotation action already builds a Shape with the full seven arguments, which is right when a shape is first created. It is the wrong tool for a small change to a shape that exists.

I want two new methods, withPage and withKind, built on the same mechanism as the rest. Each passes its one new value and asks copy to keep everything else. I let them return Shape and not ChartItem, because kind only means something for a shape, and a caller that holds a Shape can then chain the two calls without a cast. I have not checked whether ChartItem should offer a page change for all items; that is a separate question, and a Shape return type would still satisfy such a method later.

For copy itself I consider three routes. The first is to give the present public method two more parameters. That breaks any caller outside this class, and since the method is public and static there may well be some. The second is to have the new methods call the constructor directly. That works, but then the class has two ways of carrying properties over, and a property added later has to be remembered in both.

The third route is the one I take: a private form of copy that takes all seven properties and honours all seven bits, with the public form forwarding to it. The bit layout does not change, since 1 and 16 are already free for page and kind. There is then a single place that decides whether a value comes from the source shape or from the argument.

The forwarding needs one precaution. Today a caller of the public copy may pass a mask with bits 1 and 16 clear and still gets the source page and kind, because nobody looks at those bits. If the mask went through untouched, the same call would suddenly produce page 0 and a null kind. So the public form sets both bits before it forwards. Take mask 46, which is 2 + 4 + 8 + 32, on a shape on page 4: now the result is on page 4 with the new outline width. With the two bits forced on, 46 becomes 63, and the result is again on page 4 with the same kind and the new width.

The masks in the existing methods are bare decimals: 63, 95, 119, 123 and 125. Most of them carry a comment that explains which bit is clear, and the four-argument clampedTo has 125 with no explanation at all. Adding 126 and 111 for the new methods would make that worse. I give the bits names and write each mask as everything except the property being replaced. The values stay the same: 127 without 64 is 63, without 32 is 95, without 8 is 119, without 4 is 123 and without 2 is 125. The comments that only decode a number can then go, while those that describe behaviour stay.

Two small simplifications come along with that. The three-argument clampedTo passes d as both of the first two bounds of clampTo, which is precisely the four-argument form called with d twice, so it can delegate and keep the remark about the doubled bound. In withOutlineWidth I pull the clamping of negative widths into a local, so that the call to copy stays readable. The comparison is the same one, so a width of -2.0 still becomes 0.0, and 1.5 still passes through.

Inside copy, the two null checks on the resulting colors run immediately before the constructor is called, and the comment there says that the constructor makes the same checks. In the full form I leave them to the constructor, so a null color whose bit is clear is still refused before any shape comes back. The shape argument is still dereferenced first, because the page bit is always set on the public route, so a null shape fails there as it does now. The getClass call on an object that has already been read does nothing, so it goes as well.

Null handling for kind needs a decision. The color methods check their argument with k_2.g before they copy, and withKind does the same under the name kind. I do not add that check to the full copy or to the constructor, because that could make a construction that succeeds today start to fail, and nothing here calls for it. Page is a plain int and I add no range check: the shape does not know how many pages the document has, so a sensible limit belongs to the caller.

Moving to another page leaves one thing open that deserves a comment. The rectangle is carried over unchanged, and the target page may be smaller than the one the shape came from. I do not clamp inside withPage, because it receives no page size and guessing one would be wrong. A caller that needs the shape to fit can call clampedTo on the result, and the comment on withPage points that out.

As an example, take a shape on page 2 with alpha 0.5 and outline width 1.5. At present no method on it gives the same shape on page 5; withAlpha(1.4), for instance, returns alpha 1.0 and still page 2. With the new method, withPage(5) uses mask 126: page comes from the argument, and rectangle, color, alpha 0.5, kind, outline color and width 1.5 all come from the source. withKind uses mask 111 and returns page 2 with only the kind replaced. The source shape is untouched in both cases, since its fields are final and a new object is built.

A test should start from a shape whose properties all differ from the placeholder values 0, null and 0.0, so that a wrong bit shows up. It should call withPage and withKind and check all seven properties of each result, check that withKind refuses null, and chain the two. For the existing behaviour it should run every older method once and confirm that only its own property moved, and it should call the public copy with bits 1 and 16 clear, such as mask 46, and expect the source page and kind. That last case is the one most likely to be broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Immutable chart item for a shape on one page, holding its rectangle, fill color and alpha, kind,
  * outline color and outline width. Each with, offset and clamp method builds a new Shape through
- * copy, passing only the changed value and a mask that keeps every other property, so page and
- * kind are always carried over. Fill and outline colors must be non-null.
+ * copy, passing only the changed value and a mask that keeps every other property. Page and kind
+ * are replaced only by withPage and withKind; every other method carries them over. Fill and
+ * outline colors must be non-null, and so must a kind passed to withKind.
  */
 package app.document2;
 
@@ -11,6 +12,17 @@
 import le.k_2;
 
 public final class Shape implements ChartItem {
+    // Bits of the mask taken by copy. A set bit keeps the property of the source shape, a clear bit
+    // takes the value that was passed in.
+    private static final int KEEP_PAGE = 1;
+    private static final int KEEP_RECT = 2;
+    private static final int KEEP_COLOR = 4;
+    private static final int KEEP_ALPHA = 8;
+    private static final int KEEP_KIND = 16;
+    private static final int KEEP_OUTLINE_COLOR = 32;
+    private static final int KEEP_OUTLINE_WIDTH = 64;
+    private static final int KEEP_ALL = 127;
+
     public final double alpha;
     public final Rgb color;
     public final ShapeType kind;
@@ -33,16 +45,15 @@
 
     @Override
     public final ChartItem withOutlineWidth(double width) {
-        // Negative widths become 0. Mask 63 leaves bit 64 clear, so only the outline width is
-        // taken from the argument.
-        return copy(this, null, null, 0.0d, null, width < 0.0d ? 0.0d : width, 63);
+        // Negative widths become 0.
+        double newWidth = width < 0.0d ? 0.0d : width;
+        return copy(this, null, null, 0.0d, null, newWidth, KEEP_ALL & ~KEEP_OUTLINE_WIDTH);
     }
 
     @Override
     public final ChartItem clampedTo(double d, double d2, double d3) {
-        // This three-argument form passes d as both of the first two bounds. Mask 125 leaves only
-        // bit 2 clear, so just the rectangle is replaced.
-        return copy(this, this.rect.clampTo(d, d, d2, d3), null, 0.0d, null, 0.0d, 125);
+        // This three-argument form passes d as both of the first two bounds.
+        return clampedTo(d, d, d2, d3);
     }
 
     @Override
@@ -53,6 +64,18 @@
     @Override
     public final int getPage() {
         return this.page;
+    }
+
+    // Moves the shape to another page. The rectangle is carried over as it is, so a caller that
+    // moves to a smaller page has to clamp the result itself.
+    public final Shape withPage(int page) {
+        return copy(this, page, null, null, 0.0d, null, null, 0.0d, KEEP_ALL & ~KEEP_PAGE);
+    }
+
+    // Turns the shape into another kind with the same rectangle, colors, alpha and outline width.
+    public final Shape withKind(ShapeType kind) {
+        k_2.g(kind, "kind");
+        return copy(this, 0, null, null, 0.0d, kind, null, 0.0d, KEEP_ALL & ~KEEP_KIND);
     }
 
     @Override
@@ -81,20 +104,18 @@
     @Override
     public final ChartItem withOutlineColor(Rgb color) {
         k_2.g(color, "color");
-        // Mask 95 clears only bit 32, so just the outline color is replaced.
-        return copy(this, null, null, 0.0d, color, 0.0d, 95);
+        return copy(this, null, null, 0.0d, color, 0.0d, KEEP_ALL & ~KEEP_OUTLINE_COLOR);
     }
 
     @Override
     public final ChartItem withColor(Rgb color) {
         k_2.g(color, "color");
-        // Mask 123 clears only bit 4, so just the fill color is replaced.
-        return copy(this, null, color, 0.0d, null, 0.0d, 123);
+        return copy(this, null, color, 0.0d, null, 0.0d, KEEP_ALL & ~KEEP_COLOR);
     }
 
     @Override
     public final ChartItem clampedTo(double d, double d2, double d3, double d4) {
-        return copy(this, this.rect.clampTo(d, d2, d3, d4), null, 0.0d, null, 0.0d, 125);
+        return copy(this, this.rect.clampTo(d, d2, d3, d4), null, 0.0d, null, 0.0d, KEEP_ALL & ~KEEP_RECT);
     }
 
     @Override
@@ -111,14 +132,14 @@
 
     @Override
     public final ChartItem withAlpha(double alpha) {
-        // Alpha is clamped to 0..1 first, so 1.4 becomes 1.0; mask 119 clears only bit 8.
-        return copy(this, null, null, MathUtils.coerceIn(alpha, 0.0d, 1.0d), null, 0.0d, 119);
+        // Alpha is clamped to 0..1 first, so 1.4 becomes 1.0.
+        return copy(this, null, null, MathUtils.coerceIn(alpha, 0.0d, 1.0d), null, 0.0d, KEEP_ALL & ~KEEP_ALPHA);
     }
 
     @Override
     public final ChartItem offsetBy(double dx, double dy) {
-        // Moves the rectangle by dx and dy; mask 125 keeps every other property.
-        return copy(this, this.rect.offset(dx, dy), null, 0.0d, null, 0.0d, 125);
+        // Moves the rectangle by dx and dy on the same page.
+        return copy(this, this.rect.offset(dx, dy), null, 0.0d, null, 0.0d, KEEP_ALL & ~KEEP_RECT);
     }
 
     @Override
@@ -140,33 +161,22 @@
 
     // Copies the shape; each bit of mask that is set keeps the original value of that property.
     public static Shape copy(Shape shape, Rect rect, Rgb color, double alpha, Rgb outlineColor, double outlineWidthPt, int mask) {
-        // Page and kind are always copied from shape; bits 1 and 16 are never consulted.
-        int page = shape.page;
-        if ((mask & 2) != 0) {
-            rect = shape.rect;
-        }
-        Rect newRect = rect;
-        if ((mask & 4) != 0) {
-            color = shape.color;
-        }
-        Rgb newColor = color;
-        if ((mask & 8) != 0) {
-            alpha = shape.alpha;
-        }
-        double newAlpha = alpha;
-        ShapeType kind = shape.kind;
-        if ((mask & 32) != 0) {
-            outlineColor = shape.outlineColor;
-        }
-        Rgb newOutlineColor = outlineColor;
-        if ((mask & 64) != 0) {
-            outlineWidthPt = shape.outlineWidthPt;
-        }
-        shape.getClass();
-        // The resulting colors are checked just as in the constructor, so the matching bit must be
-        // set whenever null is passed for a color.
-        k_2.g(newColor, "color");
-        k_2.g(newOutlineColor, "outlineColor");
-        return new Shape(page, newRect, newColor, newAlpha, kind, newOutlineColor, outlineWidthPt);
+        // This form takes no page and no kind, so their bits are always set here, whatever mask
+        // holds.
+        return copy(shape, 0, rect, color, alpha, null, outlineColor, outlineWidthPt, mask | KEEP_PAGE | KEEP_KIND);
+    }
+
+    // Full form of copy, in which page and kind can be replaced as well.
+    private static Shape copy(Shape shape, int page, Rect rect, Rgb color, double alpha, ShapeType kind, Rgb outlineColor, double outlineWidthPt, int mask) {
+        int newPage = (mask & KEEP_PAGE) != 0 ? shape.page : page;
+        Rect newRect = (mask & KEEP_RECT) != 0 ? shape.rect : rect;
+        Rgb newColor = (mask & KEEP_COLOR) != 0 ? shape.color : color;
+        double newAlpha = (mask & KEEP_ALPHA) != 0 ? shape.alpha : alpha;
+        ShapeType newKind = (mask & KEEP_KIND) != 0 ? shape.kind : kind;
+        Rgb newOutlineColor = (mask & KEEP_OUTLINE_COLOR) != 0 ? shape.outlineColor : outlineColor;
+        double newOutlineWidthPt = (mask & KEEP_OUTLINE_WIDTH) != 0 ? shape.outlineWidthPt : outlineWidthPt;
+        // The constructor refuses null colors, so the matching bit must be set whenever null is
+        // passed for a color.
+        return new Shape(newPage, newRect, newColor, newAlpha, newKind, newOutlineColor, newOutlineWidthPt);
     }
 }
